The J62 tests cover a big slime hurting a soldier, one kill earning experience, and a horse opening for its owner. Three cases are missing. Nothing checks directly that a tiny slime leaves a passive soldier unhurt. Nothing checks that experience adds up over more than one kill. Nothing checks that the owner can still open the horse after someone else tries. Without these, a slime-size mistake, an experience reset after a kill, or an owner lock-out could go unnoticed.

The first test puts a size-3 slime next to a passive soldier, ticks 40 times and inspects the soldier. It expects the health shown after "health" to match 1?[0-9] followed by decimals, so anything below 20. The second test makes the soldier aggressive and lets it kill a size-1 slime. It checks level[1, 6, 100] and health[20, 20]. That covers "no damage from a size-1 slime" only in a setup where the soldier is already fighting. The horse test has Dev open the horse as owner, then has Eve get PASS with no menu.

So the size rule is only pinned down in one direction. If every slime started hurting soldiers, the first test would still pass. The second test would catch it only through an aggressive soldier, where the damage might come from something other than the touch. I want a twin of the first test with the same passive soldier and a size-1 slime. It should assert that the inspect line shows health 20.something. The size-3 case gives a value matching (1?[0-9]), and the size-1 case should give 20. The slime's size and the z coordinate are the only things that differ between the two.

Experience is checked after one kill only. The comment spells out the amounts: one hit is worth 1 and the kill is worth 5, for 6. Two tiny slimes, each killed in one hit, should give 2 × (1 + 5) = 12, so level[1, 12, 100]. That catches gains that overwrite instead of add, or a reset after each kill. I keep the soldier below the 100 threshold so the level stays 1 and the expected text is fully known. I give the fight 120 ticks instead of 60 because the soldier has to walk to a second slime two blocks away. The health[20, 20] check stays, since neither tiny slime should do damage. I reuse the exact command sequence of the existing experience test: open, sneak-open the command screen, click aggressive, close. That way only the number of slimes, the ticks and the z coordinates differ.

I place the new soldiers at coordinates the other tests do not use: 200 63 40 for the tiny-slime case, and -97 63 20 with slimes at -95 63 20 and -95 63 22. If the game state probably carries over between calls, as the horse test's two separate TestGame.text calls suggest, this keeps the soldiers apart. "inspect" and "useon" might otherwise land on a soldier from another case. The spread of the soldier still has to be watched. The second slime is only two blocks from the first, close enough for an aggressive soldier to find it.

For the horse, Eve's refused attempt is the last thing the test checks. A plausible bug is the owner check tripping some state, such as clearing the owner or leaving the horse locked, on a refused use. So after Eve's PASS I switch back to Dev, use the horse again and expect "menu opened: HorseInventoryMenu" once more. Today the test ends at assertFalse. With the new lines, Dev's second use must open the menu again.

No existing assertion is loosened and no command text changes. Each new case uses only commands the file already sends: as, floor, tp, spawn, tick, inspect, useon, sneak, click, text, close. The class comment still describes J62 accurately.

@@ -21,6 +21,14 @@
     }
 
     @Test
+    void aTinySlimeLeavesAPassiveSoldierItTouchesUnhurt() {
+        String out = TestGame.text("as Dev", "floor 62", "tp 500 63 500", "spawn medieval-machinery:soldier 200 63 40",
+                "spawn slime 201 63 40 1", "tick 40", "inspect medieval-machinery:soldier");
+        // Same setup as the big slime, but a size-1 slime deals no damage.
+        assertTrue(out.matches("(?s).*entity #\\d+ medieval-machinery:soldier at [-0-9. ]+ health 20\\.\\d+ target .*"), out);
+    }
+
+    @Test
     void aSoldierThatKillsATinySlimeGainsExperienceUnhurt() {
         String out = TestGame.text("as Dev", "floor 62", "tp -100 63 0", "spawn medieval-machinery:soldier -97 63 0",
                 "useon medieval-machinery:soldier", "sneak on", "useon medieval-machinery:soldier", "sneak off",
@@ -28,6 +36,18 @@
                 "sneak on", "useon medieval-machinery:soldier", "sneak off", "text", "close");
         // One hit (1) that kills (5) and no damage from a size-1 slime.
         assertTrue(out.contains("screen.medieval-machinery.soldier.level[1, 6, 100]"), out);
+        assertTrue(out.contains("screen.medieval-machinery.soldier.health[20, 20]"), out);
+    }
+
+    @Test
+    void aSoldiersExperienceAddsUpOverSeveralKills() {
+        String out = TestGame.text("as Dev", "floor 62", "tp -100 63 20", "spawn medieval-machinery:soldier -97 63 20",
+                "useon medieval-machinery:soldier", "sneak on", "useon medieval-machinery:soldier", "sneak off",
+                "click screen.medieval-machinery.command.aggressive", "close", "spawn slime -95 63 20 1",
+                "spawn slime -95 63 22 1", "tick 120", "sneak on", "useon medieval-machinery:soldier", "sneak off",
+                "text", "close");
+        // Two one-hit kills of size-1 slimes: 2 * (1 + 5), still short of the next level.
+        assertTrue(out.contains("screen.medieval-machinery.soldier.level[1, 12, 100]"), out);
         assertTrue(out.contains("screen.medieval-machinery.soldier.health[20, 20]"), out);
     }
 
@@ -48,5 +68,9 @@
         out = TestGame.text("as Eve", "useon minecraft:horse");
         assertTrue(out.matches("(?s).*minecraft:horse at [-0-9. ]+ -> PASS.*"), out);
         assertFalse(out.contains("menu opened"), out);
+
+        // A refused stranger leaves the horse open to its owner.
+        out = TestGame.text("as Dev", "useon minecraft:horse");
+        assertTrue(out.contains("menu opened: HorseInventoryMenu"), out);
     }
 }
